Wanderer pieces and missiles break when the screen size on either axis is 0 or 1 pixel. toScreenX and toScreenY divide by half the screen width or height, so they throw an ArithmeticException. updateScreenPosition divides by the same half screen in floating point, so the piece lands at Integer.MAX_VALUE, at Integer.MIN_VALUE or at 0.

A screen that small gives no half screen to scale the camera offset by. On such an axis the offset should simply be 0: the piece keeps its plain pixel position and nothing throws. All other screen sizes must behave exactly as today.

Every screen placement in this class scales a camera offset by half the screen. toScreenX computes (x - cameraX / 10 - screenWidth / 2 + 20) * 25 / (screenWidth / 2) - 11, and toScreenY does the same on the vertical axis. All of this is integer arithmetic. updateScreenPosition adds to x / 100.0 a float offset built from the same kind of difference, multiplied by 80.0F, divided by (Game.screenWidth / 2) and reduced by 36.0. The vertical axis uses the height and 56.0.

Nothing checks that the half screen is positive. If Game.screenWidth is 0 or 1, the integer division gives 0. The integer formula in toScreenX then throws ArithmeticException. Missile calls toScreenX and toScreenY while it sets its own position, so a missile update fails with it.

In updateScreenPosition the division is in float, so it does not throw. It yields positive or negative Infinity, or NaN when the numerator happens to be 0. The (int) (float) cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The constructor calls updateScreenPosition before it inserts the companion sprite into the layers. So a piece built while the screen has no measurable size starts far off any real position.

Take an example with screenWidth 0, cameraX 0, a piece width of 120 and x 12000. The numerator is (120 - 0 - 0 + 60) * 80 = 14400. Divided by 0 that is Infinity, and after subtracting 36.0, adding 120 and casting, setPosition gets Integer.MAX_VALUE. Under the new lines the half screen is checked first, the offset is 0 and the piece sits at 120. With screenWidth 1, cameraX 0 and x 220, toScreenX currently throws while it evaluates 240 * 25 / 0. After the change it returns 0, and Missile adds nothing to its plain position.

Why is 0 the right answer? The offset is a correction relative to the centre of the screen. When there is no half screen, no correction can be defined, and leaving it out is the neutral choice.

Clamping the half screen to 1 would avoid the exception but produce huge, meaningless offsets. Throwing a clearer exception would still break the constructor, which runs from Clock while the game goes on. Returning 0 keeps every caller working and changes nothing when the screen is at least 2 pixels on an axis.

I treat a half screen of 0 or less as the degenerate case. A negative screenWidth is not a valid input either. Dividing by a negative half would flip the offset, so it is no better than dividing by zero.

In toScreenX and toScreenY I read the half screen once into a local. If it is not positive, I return 0; otherwise the formula stays the same, with the local in place of both Game.screenWidth / 2 terms. For any size of 2 pixels or more the results are unchanged. My example of 240 with x 220 still gives (100 + 20) * 25 / 120 - 11 = 14, as the comment there states.

updateScreenPosition repeats one long expression for each axis, and both copies would need the same guard. I move the offset into one private static helper. It takes the stored position, the camera coordinate, the screen size, the sprite's size on that axis and the constant to subtract. It returns 0.0F when the half screen is not positive. Otherwise it returns the old expression cast to float, keeping the same casts and operand order. So x / 100.0 plus the helper's result, cast to float and then int, gives the same value as today. I checked this against the comment's example: screenWidth 240, cameraX 0 and x 12000 still give (120 - 120 + 60) * 80 / 120 - 36 = 4 and a position of 124.

The helper is static because it reads nothing from the instance except what is passed to it. getWidth() and getHeight() are evaluated in updateScreenPosition and passed in, just as they were read in place before. The companion sprite's setPosition(x / 100, y / 100) does not depend on the screen and stays as it is.

Some comments need updating to match. The class header describes what updateScreenPosition does, so it gains a sentence on the 0 offset for a screen under 2 pixels. The comment in toScreenX and the one in updateScreenPosition each gain a line on the same case. The constructor's note before its updateScreenPosition call gains a line saying the call is safe on such a screen, because that call is where a piece would otherwise start at an absurd position.

The random placement in the constructor also uses screenWidth / 2, but only as an upper bound added to mapCols * 20, with no division by it, so it needs no change.

A test should set Game.screenWidth to 0 and then to 1, and assert that toScreenX returns 0 without throwing. It should do the same for screenHeight and toScreenY. It should then build a Wanderer, or relocate an existing one to x 12000 and y 8000, call updateScreenPosition, and expect getX() to be 120 and getY() to be 80. A second case should keep a 240-pixel-wide screen and check that toScreenX(220) with cameraX 0 still returns 14. It should also check that a piece at x 12000 still lands at 124, so the ordinary path is pinned as unchanged.

@@ -4,7 +4,8 @@
  * pixel, apart from the Sprite position. The constructor draws a random spot over the map plus
  * half a screen and redraws it to keep clear of the pieces in instances. updateScreenPosition
  * turns x and y into screen positions for both sprites, and removeFromWorld takes both out of the
- * layers.
+ * layers. On an axis where the screen is narrower than 2 pixels there is no half screen to scale
+ * the camera offset by, so the offset on that axis is 0 and the piece keeps its plain position.
  */
 import java.util.Vector;
 
@@ -86,7 +87,8 @@
 		sprite.setFrame(this.frame + 1);
 		
 		/*
-		 * Update relative screen position.
+		 * Update relative screen position. This is safe with a screen of 0 or 1 pixel on either
+		 * axis, where the piece simply takes its plain pixel position.
 		 */
 		updateScreenPosition();
 		Game.layers.insert(sprite, AppManager.findLayerIndex(Game.layers, 13));
@@ -105,28 +107,51 @@
 	public static int toScreenX(int x)
 	{
 		// With screenWidth 240, cameraX 0 and x 220: (220 - 120 + 20) * 25 / 120 - 11 gives 14.
-		return (x - (Game.clock.cameraX / 10) - (Game.screenWidth / 2) + 20) * 25 / (Game.screenWidth / 2) - 11;
+		// A screen narrower than 2 pixels has no half screen to divide by, so no offset is given.
+		int half = Game.screenWidth / 2;
+		if (half <= 0)
+		{
+			return 0;
+		}
+		return (x - (Game.clock.cameraX / 10) - half + 20) * 25 / half - 11;
 	}
 	
 	public static int toScreenY(int y)
 	{
-		return (y - (Game.clock.cameraY / 10) - (Game.screenHeight / 2) + 20) * 25 / (Game.screenHeight / 2) - 17;
+		int half = Game.screenHeight / 2;
+		if (half <= 0)
+		{
+			return 0;
+		}
+		return (y - (Game.clock.cameraY / 10) - half + 20) * 25 / half - 17;
 	}
 	
 	public final void updateScreenPosition()
 	{
 		// Adds to the pixel position an offset scaled by 80 per half screen. With screenWidth 240,
 		// cameraX 0 and x 12000, the offset is (120 - 120 + 60) * 80 / 120 - 36 = 4, giving 124.
+		// On an axis where the screen is narrower than 2 pixels the offset is 0.
 		setPosition(
-
-				(int) (float) (x / 100.0 + (float) (((float) (x / 100.0) - (Game.clock.cameraX / 10) - (Game.screenWidth / 2)
-				+ (getWidth() / 2)) * 80.0F / (Game.screenWidth / 2) - 36.0)),
-				
-				(int) (float) (y / 100.0 + (float) (((float) (y / 100.0) - (Game.clock.cameraY / 10) - (Game.screenHeight / 2)
-				+ (getHeight() / 2)) * 80.0F / (Game.screenHeight / 2) - 56.0)));
+				(int) (float) (x / 100.0 + screenOffset(x, Game.clock.cameraX, Game.screenWidth, getWidth(), 36.0)),
+				(int) (float) (y / 100.0 + screenOffset(y, Game.clock.cameraY, Game.screenHeight, getHeight(), 56.0)));
 		
 		// The companion sprite sits at the plain pixel position, with no camera offset.
 		sprite.setPosition(x / 100, y / 100);
+	}
+	
+	/**
+	 * Camera offset for one axis of a position kept in hundredths of a pixel. Returns 0 when the
+	 * screen is narrower than 2 pixels on that axis, since half a screen then comes to 0 and the
+	 * offset cannot be scaled by it.
+	 */
+	private static float screenOffset(int pos, int camera, int screenSize, int size, double shift)
+	{
+		int half = screenSize / 2;
+		if (half <= 0)
+		{
+			return 0.0F;
+		}
+		return (float) (((float) (pos / 100.0) - (camera / 10) - half + (size / 2)) * 80.0F / half - shift);
 	}
 	
 	public final synchronized void removeFromWorld()
